The text dialog validates "isCord" (ID card) and "name" input, but any other type falls through with no check at all. One screen already opens it with the type "mobile" to collect a phone number. Today that dialog accepts anything, including an empty string, ten digits or a number with dashes, and passes it straight on. A dialog of the "mobile" type should only confirm an 11-digit mobile number that starts with 1. Otherwise it should show a toast and stay open, as the other validated types do. It should also offer a phone keypad and stop input at 11 characters.

The dialog keeps a `type` string that a constructor sets. `onClick` branches on it when the confirm button is pressed. "isCord" runs the ID card validator. "name" requires two to four CJK characters. Anything else reaches the final `else`, which hands the trimmed text to `onMyDialog.setEditText` and dismisses the dialog. One adapter in the program builds the dialog with `R.style.myDialog, "mobile"` and the title "手机号码". That caller clearly expects phone-number handling, but "mobile" matches neither branch, so it gets the unvalidated fallback. The comment on the `type` field lists only isCord, name and the empty "other" form. "mobile" is a type callers already pass, and the class simply does not know it.

I want "mobile" handled like the two existing validated types. On a bad value the dialog shows a toast and does not dismiss. On a good value it calls the callback and dismisses. I add an `else if ("mobile".equals(type))` branch before the final `else`, shaped like the "name" branch. Untyped dialogs still fall into the final `else` unchanged. That covers the phone-number dialog on the coach application screen, which uses the two-argument constructor. It will still accept free text, because it never asked for "mobile", and I leave it that way.

For the rule I take the common form of a mainland mobile number: exactly 11 ASCII digits with a leading 1. I could reach for a tighter pattern that pins the second digit to a carrier range. That range shifts over time and would reject numbers that are valid later, so a leading 1 plus ten more digits is the safer, stable check. I put the check in a small private `isMobile(String)` method rather than inlining a regex. The length 11 is then used in two places, the validation and the input limit. A private constant `MOBILE_LENGTH` keeps both in step. The method checks `text.length() == MOBILE_LENGTH` and `text.matches("1\\d+")`. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too.

The toast text follows the style of the name branch's "只能输入2到4个汉字": it says what is expected, "请输入11位手机号码". The branch runs inside the existing try block, like the others. An exception there is still printed and leaves the dialog open, which matches the current error handling.

The second half of the request is input help. In `init()`, after the message is copied into `editText`, I set `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(MOBILE_LENGTH)` when the type is "mobile". I apply the filter after `setText(message)` on purpose. A filter set later does not rewrite the text already in the field, so a preset longer value is not silently cut. The user can still see it and correct it, and the confirm check rejects it if it is wrong. The phone keypad still lets the user type characters such as "+", "-" or "(", so the keypad alone is not enough and the confirm check remains the real gate. I need two new imports, `android.text.InputFilter` and `android.text.InputType`. Both belong to the Android framework the class already builds on.

Comments need updating as well. The Chinese comment on `type` gains the mobile form. The header comment names the types that are checked, so it stays accurate now that three exist.

Some examples follow, all after the existing `trim()`. "13800138000" passes today through the fallback, and it still passes under the new branch with the same callback value. "1380013800" has ten digits. Today it is handed to the callback and the dialog closes. With the change, the length check fails, the toast "请输入11位手机号码" appears and the dialog stays open. "138-0013-800" is also accepted today. With the change it fails the digit pattern. An empty field is accepted today as "". With the change it is rejected, which is right for a required phone number. "23800138000" has eleven digits but starts with 2, so it is rejected. Leading or trailing spaces are already removed by `trim()` before the check, so " 13800138000 " still passes.

Callers that do not pass "mobile" see no difference. `init()` only changes the input type and filters inside the new condition. `onClick` only reaches the new branch for that exact string. The ID card and name paths stay untouched. `setText` and `setOnMyDialog` keep their signatures, so all current call sites compile as before.

A test should pin down several things. With type "mobile", "13800138000" reaches `setEditText` and dismisses. "1380013800", "138001380001", "23800138000", "138-0013-800" and "" each show the toast and leave the dialog showing. A full-width digit string of the right length is rejected. With no type, "1380013800" is still passed through unchanged. It is also worth checking that with type "mobile" the field reports a phone input type and refuses a twelfth typed character.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm buttons, and hands the
  * confirmed, trimmed text to an OnMyDialog callback. Callers pick the input type through a
- * constructor, and call setText and setOnMyDialog before the dialog is created. onCreate copies
+ * constructor ("isCord", "name" and "mobile" are checked, any other type is passed on as typed),
+ * and call setText and setOnMyDialog before the dialog is created. onCreate copies
  * the title and message into the views once. On confirm, the text is checked against the type
  * before it is passed on and the dialog is dismissed. A failed check shows a toast and leaves the
  * dialog open.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,13 @@
 	private  String message;
 	private  OnMyDialog  onMyDialog;
 	/**
-	 * 输入形式   isCord 身份证形式  name 姓名形式  其他:空形式 
+	 * 输入形式   isCord 身份证形式  name 姓名形式  mobile 手机号形式  其他:空形式 
 	 */
 	private String  type="";
+	/**
+	 * 手机号码长度
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	public MyDialog(Context context) {
 		super(context);
@@ -80,6 +87,12 @@
 		// does not change what is shown.
 		editText.setText(message);
 		textTitile .setText(title);
+		// For "mobile", open the phone keypad and stop typing at MOBILE_LENGTH characters. The
+		// filter is set after the message so a preset value is not cut; confirm still checks it.
+		if ("mobile".equals(type)) {
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+		}
 	}
 
 	/**
@@ -103,6 +116,15 @@
 		}else {
 			this.message=message;
 		}
+	}
+	
+	/**
+	 * 校验手机号码:以1开头的11位数字
+	 * @param text
+	 * @return
+	 */
+	private boolean isMobile(String text) {
+		return text.length() == MOBILE_LENGTH && text.matches("1\\d+");
 	}
 	
 	@Override
@@ -136,6 +158,15 @@
 						onMyDialog.setEditText(text);
 						dismiss();
 					}
+				}else if ("mobile".equals(type)) {
+					// Accepts exactly 11 ASCII digits starting with 1: "13800138000" passes, while
+					// "1380013800", "23800138000" or "138-0013-800" is rejected.
+					if (!isMobile(text)) {
+						ToastUtil.ToastShow(context, "请输入11位手机号码");
+					}else {
+						onMyDialog.setEditText(text);
+						dismiss();
+					}
 				}else {
 					onMyDialog.setEditText(text);
 					dismiss();
